After a voice message is paused and then resumed by tapping, the next tap does not pause it again. Instead, playback restarts from the beginning and a second listener is attached, so every state gets handled twice. Pausing also only counts as paused once the player reports it back. Tapping a bubble should reliably alternate between pause and resume for the same session.

The tap handler installed in resetUi branches on isPlaying(), which returns palying. A tap while playing goes to pausePlayback; any other tap goes to togglePlay. Inside togglePlay, the paused flag decides between resuming in place and starting the file from scratch with a fresh listener. Both flags therefore have to be right at every tap. Today only the player's callbacks set them in the playing direction. palying becomes true only through showPlayingState on a "start" state. paused becomes true only on a "pause" state.

Here is a plain sequence. The first tap starts the file, and "start" sets palying. The second tap calls pausePlayback. That calls showPausedState, which clears palying, and the player probably answers with "pause", which sets paused. The third tap takes the paused branch of togglePlay. It restarts the visualizer, swaps the icon, resumes the player and clears paused, but it never sets palying back to true. Unless the player happens to emit "start" again on resume, the fourth tap sees isPlaying() as false and paused as false. It then calls playAudio(filePath) again from the beginning and adds another listener to the shared player. Every later state then reaches handleState twice. The pause side has a similar dependency: if the third tap comes before the player reports "pause", togglePlay sees paused as false and restarts instead of resuming.

The fix is to let the bubble record its own transitions instead of waiting for echoes. pausePlayback sets paused = true before showing the paused state. The resume branch of togglePlay calls showPlayingState instead of only starting the visualizer, so palying is true again. That helper also hides the buffering indicator, which should not be visible while resuming. I prefer this to making togglePlay's start path smarter, for example skipping playAudio when a listener already exists. The duplicate listener is only a symptom of the wrong flag, and once the flags are right, that path runs only from the idle state. Player states still arrive and still win. A later "pause" or "start" is idempotent with what the bubble already set, and "complete", "error" and "release" still reset both flags through resetUi.

With the new lines, the same four taps give play, pause, resume and pause. The fourth tap sees palying true and calls pausePlayback, so the file is not restarted and no second listener is registered. The comment above the resume branch still holds, because it resumes without adding a listener. The header comment, however, says palying becomes true only on "start" and paused only on "pause", and that stops being true, so it needs rewording.

A test should drive the tap listener with a stubbed player through play, "start", tap, tap, tap. It should assert that playAudio and addListener are each called once, and that pausePlayback runs twice. A second case should tap twice without delivering a "pause" state and check that resumePlayback, not playAudio, is invoked.

@@ -2,8 +2,9 @@
  * Voice-message bubble that plays a file through the shared ChatAudioPlayer. setAudio stores the
  * path and duration and resets the UI. A tap either pauses or calls togglePlay, which starts or
  * resumes playback and registers a listener; that listener routes state names through handleState
- * to update the countdown, visualizer, icon and buffering indicator. palying becomes true only
- * when a "start" state arrives. paused is set by a "pause" state and cleared on resume or reset.
+ * to update the countdown, visualizer, icon and buffering indicator. palying becomes true when a
+ * "start" state arrives or when a paused session is resumed by a tap. paused is set when the bubble
+ * pauses itself or a "pause" state arrives, and is cleared on resume or reset.
  */
 package com.brivotec.chat.widgets;
 
@@ -116,6 +117,9 @@
     }
 
     public final void pausePlayback() {
+        // Marks the session as paused right away, so the next tap resumes in place instead of
+        // depending on the player to report a "pause" state first.
+        paused = true;
         showPausedState();
         ChatAudioPlayer.getInstance().pausePlayback();
     }
@@ -226,7 +230,10 @@
         // A paused session resumes in place without adding a listener; otherwise playback starts
         // from filePath and a new listener is registered.
         if (paused) {
-            visualizer.startAnimation();
+            // The player may not report "start" again on resume, so the playing flag is restored
+            // here; otherwise the next tap would not pause but restart the file and register
+            // another listener.
+            showPlayingState();
             controlButton.setImageResource(R.drawable.icon_chat_voice_pause);
             ChatAudioPlayer.getInstance().resumePlayback();
             paused = false;
